Calling sendMessage before the application's init has run fails with a NullPointerException, because the static payload handler only exists after init. Pass-through payloads should be accepted whenever they are sent, and always be handled on the main thread.

Today the static handler is only created inside init, behind an `if (handler == null)` check, and sendMessage calls `handler.sendMessage(msg)` directly. The existing comment even admits that a sendMessage made before init reaches a null handler. Anything that sends a payload before init creates the handler hits that path, whether a callback fired before init has run or a test that uses the class without a full onCreate. The payload is lost and the caller gets an exception.

Moving the null check into sendMessage alone is not enough. DemoHandler uses Handler's no-argument constructor, which binds to the looper of the constructing thread. That works in init, which runs on the main thread. If the handler were created lazily from a push service worker thread, it would throw because that thread has no looper, or it would bind to the wrong one. So DemoHandler gets a constructor that passes `Looper.getMainLooper()` to its superclass. The handler is then created in a single place, a synchronized static accessor that both init and sendMessage use. Synchronization keeps two early senders from each building their own handler. Binding to the main looper also keeps payloadData, a plain unsynchronized StringBuilder, appended only from the main thread, as it effectively is today.

The change needs an import of android.os.Looper. The comment in init is rewritten, because the null-handler remark would no longer be true, and the sendMessage doc comment now mentions the lazy creation. Nothing else changes: the `what == 0` filter, the cast and the newline-appending format stay as they are.

Consider a message with what 0 and obj "a" sent before init. Today it throws a NullPointerException. With the change the handler is created on the main looper, the message is dispatched there, and payloadData ends up as "a\n". The same message sent from a background thread after init is handled on the main thread both before and after the change. A test should cover sendMessage before init, sendMessage from a thread without a looper, and the resulting payloadData contents once the main looper idles.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -86,11 +87,9 @@
 		applicationContext = this;
 		instance = this;
 
-		// The static handler is created once per process; any sendMessage call made before init
-		// runs would reach a null handler.
-		if (handler == null) {
-			handler = new DemoHandler();
-		}
+		// The static handler is created once per process and bound to the main looper, so
+		// payloads are handled on the main thread whichever thread sends them, even before init.
+		getHandler();
 		// SDK初始化，第三方程序启动时，都要进行SDK初始化工作
 		//个推推送
 		PushManager.getInstance().registerPushIntentService(getApplicationContext(), IntentService.class);
@@ -176,17 +175,28 @@
     }
 
 	/**
-	 * Forwards the message to the static DemoHandler, which records only messages with what 0
-	 * whose obj is a String.
+	 * Forwards the message to the static DemoHandler, creating it on the main looper if it does
+	 * not exist yet. The handler records only messages with what 0 whose obj is a String.
 	 */
 	public static void sendMessage(Message msg) {
-		handler.sendMessage(msg);
+		getHandler().sendMessage(msg);
+	}
+
+	private static synchronized DemoHandler getHandler() {
+		if (handler == null) {
+			handler = new DemoHandler();
+		}
+		return handler;
 	}
 
 	private void requestPermission() {
 	}
 
 	public static class DemoHandler extends Handler {
+
+		public DemoHandler() {
+			super(Looper.getMainLooper());
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
